The Venus ranking grid always leaves out the first three list entries, because it assumes a header above it shows them. That assumption is written out twice, once in the row count and once in the entry-index formula, and a screen without such a header cannot use the grid to show every entry. Binding is also spelled out three times, once per column, through a twelve-argument method. getItem returns the list entry at the row number, which is not what that row shows. The number of leading entries left out should be configurable, with three as the default so today's screens look the same. Row count, binding and getItem should all use one row-to-entry mapping.

Today the grid maps rows to list entries in two independent places. bindColumn computes the index as (rank + 1) * 3 + column. getCount uses a nested ternary that subtracts 3 from items.size(), divides by 3 and rounds up, and returns 0 when there are fewer than three entries. Both encode the same two facts: a row holds three columns, and three entries are skipped before the first row. They agree only because the same literal 3 appears in each formula. Nothing ties them together, and neither can be changed from outside.

The skip is really a presentation choice by the screen. Both ranking fragments build the adapter from a list and the screen width, then set a background and image options. They probably put the top three entries in a podium-style header above the grid, so skipping three suits them. A ranking screen without that header would lose its first three entries entirely, and the adapter gives it no way to say so. I want the count of leading entries to be a field, defaulting to three, that both the row count and the binding read.

While tracing the mapping I also see that getItem(position) returns getPerson(position). The position it receives is a row number, not a list index. For row 0 it hands back entry 0, which this grid never displays. Any code going through the adapter view's item lookup gets the wrong data. Once a single mapping exists, getItem should return the entries the row actually shows.

The binding itself also needs reshaping. bindColumn takes twelve parameters: nine views, then column, rank and background. getView calls it three times with column-numbered holder fields in long argument lists, after setting the three column layouts visible one by one. Each call has to name the right numbered field nine times. A slip such as passing holder.vipIcon2 into the first column's call would compile silently. I want each column's views grouped into one small object, so bindColumn takes that group plus the column, row and background, and getView binds the columns in a loop over those groups.

I keep VenusViewHolder as the convertView tag and leave its inflation block alone. That block looks views up by numbered ids into numbered fields. I could instead replace the holder with a private one that finds views through arrays of ids. But VenusViewHolder is an existing class, and its lookup code works. Rewriting it would not make the mapping any clearer. So a small helper builds the three column groups from the holder's fields in column order. That costs three tiny objects and an array per getView, which is negligible next to an image load per column. It keeps the mapping from column number to holder fields in exactly one place.

The new private static class holds final references to one column's nine views, in the order bindColumn used them: the column layout, the item image, the item text, the sex icon, the vip icon, the head image, the name, age and money texts. Inside bindColumn every former parameter reference becomes a field of the group. That covers the invisibility of an unused column, the tag, the scale type, the image load, hiding the number text, the crown visibility in each switch case, the head background, the sex icon, the name fallback, the total and the click listener. The logic itself does not change: the same checks, keys and resource ids apply.

The index computation moves into a public method that takes a row and a column and returns leadingCount + row * COLUMNS_PER_ROW + column. COLUMNS_PER_ROW is a private constant of 3, because the row layout has exactly three column slots. Configuring it would make no sense without a different layout. With the default leadingCount of 3 this gives 3 + 3r + c, which equals the old (r + 1) * 3 + c, so every row binds the same entries as before. The comment in bindColumn about the eight-entry example stays true once it notes that it assumes the default leading count.

getCount becomes: take remaining = items.size() - leadingCount; return 0 if that is not positive; otherwise round remaining up to whole rows of COLUMNS_PER_ROW. For 8 entries the old code gives 8 - 3 = 5 and 5 % 3 = 2, so 5 / 3 + 1 = 2 rows. The new code gives (5 + 2) / 3 = 2. For exactly 3 entries the old code gives 0 / 3 = 0 and the new code returns 0 because remaining is 0. For 2 entries both give 0. The comment there currently speaks of the first three entries and of fewer than three entries giving 0. It has to say instead that no more entries than the leading count give 0.

A setter for the leading count treats negative values as 0, because a negative skip would produce negative list indices in getPerson. It calls notifyDataSetChanged, since the row count and every row's content depend on the value. That call is harmless before the adapter is attached, because nothing is observing it yet. A getter exposes the current value. I also add a lookup from a list index to the row that shows it. It returns -1 for an index inside the skipped leading entries or outside the list, so a screen can scroll to a given user without repeating the arithmetic. It is the inverse of the index method and reads the same two values.

getItem now builds an ArrayList of the HashMap entries for the row's three columns. It skips any index past the end of the list, so the last row of an uneven list returns only its real entries. This is the one change a caller could notice even without touching the new setter. getItem used to return a single HashMap and now returns a list. Since the old value was the wrong entry for any row, I consider the change a correction. None of the fragments appears to call getItem; they receive taps through the IndexCallback. That still has to be confirmed across the program.

In getView the three visibility resets and the three bind calls become one loop over the groups. Each iteration sets its column layout visible and then binds it. Previously all three layouts were made visible before any binding. Interleaving them changes nothing, because a bind touches only its own column's views. The comment explaining why recycled rows reset visibility moves into the loop unchanged. The file's header comment, which states that row r shows entries 3(r+1) to 3(r+1)+2, must now give the leadingCount-based range and mention that the skip defaults to three and can be changed.

Now some values with the new lines. With 8 entries and the default leading count, getCount is 2. Row 1 computes indices 6, 7 and 8, and index 8 exceeds 7, so the third column is hidden, exactly as today. The lookup maps entry 7 to row (7 - 3) / 3 = 1 and entry 2 to -1. getItem(0) returns entries 3, 4 and 5 instead of the old lone entry 0. With the leading count set to 0 and the same 8 entries, getCount becomes (8 + 2) / 3 = 3. Row 0 shows entries 0, 1 and 2, and row 2 computes 6, 7 and 8 with the third column hidden. With a leading count of 4, 4 entries remain, giving 2 rows; row 1 computes 7, 8 and 9, so the second and third columns are hidden.

A test should pin down several things. The default mapping must reproduce the old row count for sizes 0 through 8 and the old indices for every row and column. A leading count of 0 must show every entry, and a negative leading count must behave like 0. The row lookup must return -1 on both edges and be consistent with the index method. getItem must return exactly the entries a row binds, including a short last row.

@@ -1,8 +1,11 @@
 /*
- * Uses the same three-per-row layout as the people grid: row r shows list entries 3(r+1) to
- * 3(r+1)+2, so the first three entries never appear here. getView reuses a VenusViewHolder, sizes
- * the row to columnWidth by a third of it, resets the columns to visible and binds each column
- * with the shared background id. Each bound column center-crops the avatar loaded from head_ico,
+ * Uses the same three-per-row layout as the people grid: row r shows list entries
+ * leadingCount + 3r to leadingCount + 3r + 2. leadingCount defaults to three, so by default the
+ * first three entries never appear here; setLeadingCount changes how many leading entries are left
+ * out, and getItem returns the entries a row shows. getView reuses a VenusViewHolder, sizes the row
+ * to columnWidth by a third of it, groups the views of each column, resets the columns to visible
+ * and binds each column with the shared background id. Each bound column center-crops the avatar
+ * loaded from head_ico,
  * draws the background resource behind the head image, and sets the sex and crown icons, the name
  * or user_id, and the total. Tapping the avatar sends its list index to the IndexCallback through
  * VenusClickListener.
@@ -35,6 +38,17 @@
 	IndexCallback listener;
 
 	/**
+	 * Columns in each row; the venuslistitem layout holds three.
+	 */
+	private static final int COLUMNS_PER_ROW = 3;
+
+	/**
+	 * Number of leading list entries this grid leaves out, usually because a header above the
+	 * grid shows them. Defaults to one row's worth, so row r starts at entry 3(r+1).
+	 */
+	private int leadingCount = COLUMNS_PER_ROW;
+
+	/**
 	 * Row width in pixels; rows are this wide and a third as tall.
 	 */
 	private int columnWidth = 0;
@@ -65,6 +79,53 @@
 		inflater = LayoutInflater.from(context);
 		this.columnWidth = columnWidth;
 		this.listener = listener;
+	}
+
+	/**
+	 * The views of one column of a row, so a column is bound from one object instead of nine
+	 * separate parameters.
+	 */
+	private static class ColumnViews {
+		final LinearLayout layout;
+		final ImageView itemImage;
+		final TextView itemText;
+		final ImageView sexIcon;
+		final ImageView vipIcon;
+		final ImageView headImage;
+		final TextView nameText;
+		final TextView ageText;
+		final TextView moneyText;
+
+		ColumnViews(LinearLayout layout, ImageView itemImage, TextView itemText,
+				ImageView sexIcon, ImageView vipIcon, ImageView headImage,
+				TextView nameText, TextView ageText, TextView moneyText) {
+			this.layout = layout;
+			this.itemImage = itemImage;
+			this.itemText = itemText;
+			this.sexIcon = sexIcon;
+			this.vipIcon = vipIcon;
+			this.headImage = headImage;
+			this.nameText = nameText;
+			this.ageText = ageText;
+			this.moneyText = moneyText;
+		}
+	}
+
+	// Groups the holder's numbered fields by column, in column order.
+	private ColumnViews[] columnsOf(VenusViewHolder holder) {
+		return new ColumnViews[] {
+				new ColumnViews(holder.column1, holder.itemBack1,
+						holder.numberBack1, holder.sexIcon1, holder.vipIcon1,
+						holder.headImage1, holder.nameText1, holder.ageText1,
+						holder.moneyText1),
+				new ColumnViews(holder.column2, holder.itemBack2,
+						holder.numberBack2, holder.sexIcon2, holder.vipIcon2,
+						holder.headImage2, holder.nameText2, holder.ageText2,
+						holder.moneyText2),
+				new ColumnViews(holder.column3, holder.itemBack3,
+						holder.numberBack3, holder.sexIcon3, holder.vipIcon3,
+						holder.headImage3, holder.nameText3, holder.ageText3,
+						holder.moneyText3) };
 	}
 
 	// 设置图片的宽度高度
@@ -80,47 +141,44 @@
 	int unusedCount = 0;
 
 	// 绑定列头像
-	private void bindColumn(final LinearLayout relativeLayout,
-			final ImageView itemImageView, final TextView itemText,
-			ImageView sexImageView, ImageView vipImageView,
-			ImageView headImageView, TextView nameTextView, TextView ageTextView,
-			TextView goldTextView, int column, int rank, int background) {
+	private void bindColumn(final ColumnViews views, int column, int rank,
+			int background) {
 		// 获取当前在adapter中的影像索引
 		boolean used = true;
 		// 绑定元素索引
-		int index = (rank + 1) * 3 + column;
-		// Example with 8 entries: row 1 computes indices 6, 7 and 8. Index 8 exceeds 7, so column
-		// 2 is hidden.
+		int index = getEntryIndex(rank, column);
+		// Example with 8 entries and the default leading count of 3: row 1 computes indices 6, 7
+		// and 8. Index 8 exceeds 7, so column 2 is hidden.
 		if ((items.size() - 1) < index) // 若处于下边缘
 		{
 			used = false;
-			relativeLayout.setVisibility(View.INVISIBLE);
+			views.layout.setVisibility(View.INVISIBLE);
 		}
 		if (used) {
 			// 依据索引从元素集合中取得值
 			HashMap col = getPerson(index);
 
 			// The tag carries the list index to VenusClickListener; only bound columns get it.
-			itemImageView.setTag(index);
+			views.itemImage.setTag(index);
 			String headico = "http://images.example/"
 					+ (String) col.get("head_ico");
 
-			itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			SlidingActivity.imageLoader.displayImage(headico, itemImageView,
+			views.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			SlidingActivity.imageLoader.displayImage(headico, views.itemImage,
 					imageOptions);
-			itemText.setVisibility(View.GONE);
+			views.itemText.setVisibility(View.GONE);
 			// The crown is hidden on every bind and shown below only for levels 1 to 3, so a
 			// recycled row drops a previous crown.
-			vipImageView.setVisibility(View.GONE);
+			views.vipIcon.setVisibility(View.GONE);
 			// The same background id is applied to every column of every row.
-			headImageView.setBackgroundResource(background);
+			views.headImage.setBackgroundResource(background);
 
 			// The entry must hold a "sex" string; "1" picks the male icon and any other value the
 			// female one.
 			if (((String) col.get("sex")).equals("1"))
-				sexImageView.setImageResource(R.drawable.sex_man);
+				views.sexIcon.setImageResource(R.drawable.sex_man);
 			else
-				sexImageView.setImageResource(R.drawable.sex_woman);
+				views.sexIcon.setImageResource(R.drawable.sex_woman);
 
 			String level = (String) col.get("vip_level");
 			// A missing or blank level leaves the crown hidden. Other values must parse as an int,
@@ -128,30 +186,30 @@
 			if (level != null && !level.trim().equals("")) {
 				switch (Integer.parseInt(level)) {
 				case 1:
-					vipImageView.setVisibility(View.VISIBLE);
-					vipImageView.setBackgroundResource(R.drawable.crown1);
+					views.vipIcon.setVisibility(View.VISIBLE);
+					views.vipIcon.setBackgroundResource(R.drawable.crown1);
 					break;
 				case 2:
-					vipImageView.setVisibility(View.VISIBLE);
-					vipImageView.setBackgroundResource(R.drawable.crown2);
+					views.vipIcon.setVisibility(View.VISIBLE);
+					views.vipIcon.setBackgroundResource(R.drawable.crown2);
 					break;
 				case 3:
-					vipImageView.setVisibility(View.VISIBLE);
-					vipImageView.setBackgroundResource(R.drawable.crown3);
+					views.vipIcon.setVisibility(View.VISIBLE);
+					views.vipIcon.setBackgroundResource(R.drawable.crown3);
 					break;
 				}
 			}
 			// A missing or empty name falls back to user_id.
 			String name = (String) col.get("name");
 			if(name!=null && !name.equals(""))
-				nameTextView.setText(name);
+				views.nameText.setText(name);
 
 			else
-				nameTextView.setText((CharSequence) col.get("user_id"));
-			// The total value fills the money text passed in for this column.
-			goldTextView.setText((CharSequence) col.get("total"));
-
-			itemImageView.setOnClickListener(new VenusClickListener(this));
+				views.nameText.setText((CharSequence) col.get("user_id"));
+			// The total value fills this column's money text.
+			views.moneyText.setText((CharSequence) col.get("total"));
+
+			views.itemImage.setOnClickListener(new VenusClickListener(this));
 
 		}
 
@@ -169,16 +227,56 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets how many leading list entries the grid leaves out; the default is 3. Negative values
+	 * count as 0, so every entry is shown. The row count and bindings follow the new value.
+	 */
+	public void setLeadingCount(int leadingCount) {
+		this.leadingCount = leadingCount < 0 ? 0 : leadingCount;
+		notifyDataSetChanged();
+	}
+
+	public int getLeadingCount() {
+		return leadingCount;
+	}
+
+	/**
+	 * Returns the list index shown by the given column of the given row. The index may lie past
+	 * the end of the list for the last row.
+	 */
+	public int getEntryIndex(int row, int column) {
+		return leadingCount + row * COLUMNS_PER_ROW + column;
+	}
+
+	/**
+	 * Returns the row that shows the given list index, or -1 when the entry is one of the leading
+	 * entries or lies outside the list.
+	 */
+	public int getRowForEntry(int index) {
+		if (index < leadingCount || index >= items.size())
+			return -1;
+		return (index - leadingCount) / COLUMNS_PER_ROW;
+	}
+
 	public int getCount() {
-		// Rounds up the rows for entries past the first three. With 8 entries, 5 remain, giving 2
-		// rows; fewer than 3 entries give 0.
-		return items.size() >= 3 ? (items.size() - 3) % 3 > 0 ? (items.size() - 3) / 3 + 1
-				: (items.size() - 3) / 3
-				: 0;
+		// Rounds up the rows for entries past the leading ones. With 8 entries and the default
+		// leading count of 3, 5 remain, giving 2 rows; no more entries than the leading count
+		// give 0.
+		int remaining = items.size() - leadingCount;
+		if (remaining <= 0)
+			return 0;
+		return (remaining + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
 	}
 
 	public Object getItem(int position) {
-		return getPerson(position);
+		// The entries the row shows, in column order; a short last row holds fewer than three.
+		ArrayList row = new ArrayList();
+		for (int column = 0; column < COLUMNS_PER_ROW; column++) {
+			int index = getEntryIndex(position, column);
+			if (index < items.size())
+				row.add(getPerson(index));
+		}
+		return row;
 	}
 
 	public long getItemId(int position) {
@@ -259,27 +357,14 @@
 		}
 
 		resizeView(holder.venusLayout, columnWidth, columnWidth / 3);
-		// Columns hidden while binding an earlier, shorter row are made visible again before
-		// binding.
-		holder.column1.setVisibility(View.VISIBLE);
-
-		holder.column2.setVisibility(View.VISIBLE);
-
-		holder.column3.setVisibility(View.VISIBLE);
-
 		// 绑定列
-		bindColumn(holder.column1, holder.itemBack1, holder.numberBack1,
-				holder.sexIcon1, holder.vipIcon1, holder.headImage1,
-				holder.nameText1, holder.ageText1, holder.moneyText1, 0,
-				position, background);
-		bindColumn(holder.column2, holder.itemBack2, holder.numberBack2,
-				holder.sexIcon2, holder.vipIcon2, holder.headImage2,
-				holder.nameText2, holder.ageText2, holder.moneyText2, 1,
-				position, background);
-		bindColumn(holder.column3, holder.itemBack3, holder.numberBack3,
-				holder.sexIcon3, holder.vipIcon3, holder.headImage3,
-				holder.nameText3, holder.ageText3, holder.moneyText3, 2,
-				position, background);
+		ColumnViews[] columns = columnsOf(holder);
+		for (int column = 0; column < columns.length; column++) {
+			// Columns hidden while binding an earlier, shorter row are made visible again before
+			// binding.
+			columns[column].layout.setVisibility(View.VISIBLE);
+			bindColumn(columns[column], column, position, background);
+		}
 
 		return convertView;
 	}
